A funding error tells a screen its message and whether it is recoverable, but not what the user has to do to recover. An expired card, an amount below the minimum and a service outage all look the same apart from their text, so a screen that wants to point at the amount field or offer another card has to keep its own list of entries.

Each funding error should state what the user can correct: the amount, the card, the linked account, nothing but waiting, or nothing known. Codes, messages, recoverable or permanent status and lookup results must stay as they are.

Each entry of `FundingErrors` carries a `code`, a `message` resource and an `eventType`. The `eventType` defaults to `FundErrorEvent.RECOVERABLE`, and the class comment says that only `EZMONEY_NO_SUCCESSFUL_DEPOSITS` passes `PERMANENT`. For nearly every error, then, the enum says that the user can recover, and it stops there.

The missing part is how to recover. `CC_EXPIRED` needs a different card, `INVALID_MIN_AMOUNT` needs a different amount, `NO_BANK` needs a bank account, and `TOTE_DOWN` needs nothing except time. These four entries have the same `eventType`, so a screen can tell them apart only by entry, code or message resource.

None of those is a good basis for the decision. The class comment already warns that several entries share a code and many share a message resource. `TOTE_DOWN` shows the same `funding_generic_error` text as `TOTE_UPDATE_FAILED`, although the first name describes an outage and the second a failed operation. `INSUFFICIENT_FUNDS` uses `funding_error_1012`, which is also the text of `CC_INVALID`, so a screen that goes by the message would treat a funds problem as a card problem.

A screen could keep its own `when` over the entries, but every screen that needs the answer would repeat that list, and a new entry could easily be forgotten in one of them. The enum already holds the other facts about each error, so this one belongs beside them. I add a `remedy` property whose type is a small nested enum, `Remedy`, with the values `NONE`, `CHANGE_AMOUNT`, `CHANGE_CARD`, `CHECK_ACCOUNT` and `WAIT`.

Extending `FundErrorEvent` is the alternative that the constructor itself suggests, and I decide against it. That type is imported from the funding method feature, and other code probably branches on its values. New values there could leave such branches incomplete. They would also mix two questions: whether the user can go on at all, and what the user should correct. A separate property leaves `eventType` with its present meaning.

I nest `Remedy` inside `FundingErrors` because it has no meaning without a funding error, and nesting keeps such a general word out of the package namespace. The new constructor parameter comes last and defaults to `Remedy.NONE`. Entries that say nothing about a remedy therefore compile as they stand, and the existing positional `eventType` argument keeps its position. Where an entry has a remedy, I pass it by name, so the default `eventType` does not have to be spelled out.

`NONE` has to mean that no particular correction is known, not that the error is permanent. This matters for entries whose names do not settle the question. `INITIAL_DEPOSIT` and `EZMONEY_ACTIVATION` could each call for several different steps, and `TOTE_UPDATE_FAILED` does not say whether a second attempt helps. Leaving these at the default is more honest than guessing, and a screen then falls back on the message alone, as it has to today.

The amount group is the clearest. The minimum, maximum and initial maximum entries, together with `WITHDRAW_MAX`, all reject the amount, so they get `CHANGE_AMOUNT`. `INSUFFICIENT_FUNDS` and `INVALID_FUNDS` get it too, although the second name is less explicit. The two share code 2115, and the comment on `INVALID_FUNDS` says that the lookup always resolves 2115 to that entry. If only `INSUFFICIENT_FUNDS` had a remedy, a lookup by code would never deliver it.

The same reasoning applies to the other shared codes. Both 1007 entries are maximum violations, one for deposits and one for withdrawals, and both get `CHANGE_AMOUNT`. Both 1000 entries get `WAIT`: `DEPOSIT_SYSTEM_UNAVAILABLE` because the system has to come back, and `DEPOSIT_PENDING` because the transaction has to finish. Entries that share a code therefore never disagree about the remedy.

`DEPOSIT_PENDING` is also the reason for the name `WAIT` instead of something that suggests a retry. A user with a pending deposit should not be encouraged to send it again, since that could turn one deposit into two. The comment on the value says that there is nothing to correct and that the condition clears with time. That fits an outage, a pending transaction and a limit over a period equally well.

The card entries need a division. `CC_INVALID`, `CC_DECLINED` and `CC_EXPIRED` concern the card itself, so they get `CHANGE_CARD`. `CC_DAILY_LIMIT` and `CC_WEEKLY_LIMIT` carry the same prefix but describe a limit over a period, so they get `WAIT`, as does `VELOCITY_LIMIT`. A smaller amount might sometimes pass under such a limit, but nothing in the entry says how much is left, and waiting is the advice that holds even when the limit is used up.

`CHECK_ACCOUNT` covers a bank account that is absent or not verified and the four PayPal entries about an invalid or already linked account. `PAYPAL_COMPLETE_DEPOSIT_ERROR` stays at `NONE`, because its name reports a failed completion and does not blame the account.

Two inputs show the effect. For code 10122 the matching entry is `CC_EXPIRED`, which today offers `funding_error_10122` and `RECOVERABLE`. For code 1005 it is `INVALID_MIN_AMOUNT`, with `funding_error_1005` and again `RECOVERABLE`. With the new property the first also reports `CHANGE_CARD` and the second `CHANGE_AMOUNT`, while the code, message and event type of both are unchanged. An unknown code ends at `GENERIC_ERROR`, as the opening comment describes, and that entry reports `NONE`.

A test should pin down one entry for each `Remedy` value, and it should check that `GENERIC_ERROR` and `EZMONEY_NO_SUCCESSFUL_DEPOSITS` report `NONE`. The most useful check groups all entries by `code` and asserts that each group has exactly one remedy, because that catches a later entry that reuses a code with different advice. The opening comment lists what an entry carries, so it has to mention the remedy as well, and the class comment should state the default and the rule for shared codes. Whether any screen should act on the new value is a separate decision that can follow later.

@@ -1,8 +1,8 @@
 /*
  * Maps funding error codes, both the server's and the negative local ones, to entries that carry a
- * message string resource and a FundErrorEvent. fromCode is the lookup path. It returns null for
- * code 0. For the codes 1000 and 1007, which two entries share, it picks by response status or
- * funding action. Every other code goes through codeMap, and GENERIC_ERROR is the fallback for
+ * message string resource, a FundErrorEvent and a Remedy. fromCode is the lookup path. It returns
+ * null for code 0. For the codes 1000 and 1007, which two entries share, it picks by response status
+ * or funding action. Every other code goes through codeMap, and GENERIC_ERROR is the fallback for
  * codes the map lacks.
  */
 package com.zalrolin.android.data.enums
@@ -15,45 +15,53 @@
  * eventType defaults to RECOVERABLE, and of the listed entries only EZMONEY_NO_SUCCESSFUL_DEPOSITS
  * passes PERMANENT. Several entries share a code (1000, 1007, 2115) and many share a message
  * resource, so neither value alone identifies an entry.
+ *
+ * remedy tells what the user can correct and defaults to NONE. Entries that share a code have the
+ * same remedy, so it does not depend on which of them a lookup returns.
  */
-enum class FundingErrors(val code: Int, val message: Int, val eventType: FundErrorEvent = FundErrorEvent.RECOVERABLE) {
+enum class FundingErrors(
+    val code: Int,
+    val message: Int,
+    val eventType: FundErrorEvent = FundErrorEvent.RECOVERABLE,
+    val remedy: Remedy = Remedy.NONE
+) {
     // Local Errors
     GENERIC_ERROR(-1, R.string.funding_generic_error),
     /**
      * Codes below zero mark errors raised on the device rather than returned by the server.
      */
     TOGGLED_OFF(-2, R.string.funding_generic_error),
-    PAYNEARME_DOWN(-3, R.string.funding_paynearme_backend_error_message),
+    PAYNEARME_DOWN(-3, R.string.funding_paynearme_backend_error_message, remedy = Remedy.WAIT),
     PAYNEARME_SERVER(-4, R.string.funding_paynearme_server_error_message),
 
     // Server Error Codes
-    TOTE_DOWN(1008, R.string.funding_generic_error),
+    TOTE_DOWN(1008, R.string.funding_generic_error, remedy = Remedy.WAIT),
     TOTE_UPDATE_FAILED(1004, R.string.funding_generic_error),
     TOTE_TRANSACTION_FAILED(1018, R.string.funding_generic_error),
 
-    INVALID_MIN_AMOUNT(1005, R.string.funding_error_1005),
-    INVALID_MAX_AMOUNT_DEPOSIT(1007, R.string.funding_error_1007_deposit),
+    INVALID_MIN_AMOUNT(1005, R.string.funding_error_1005, remedy = Remedy.CHANGE_AMOUNT),
+    INVALID_MAX_AMOUNT_DEPOSIT(1007, R.string.funding_error_1007_deposit, remedy = Remedy.CHANGE_AMOUNT),
     /**
      * Shares 1007 with the entry above; fromCode chooses between the two by FundingActions.
      */
-    INVALID_MAX_AMOUNT_WITHDRAWAL(1007, R.string.funding_error_1007_withdrawal),
-    INVALID_INITIAL_MAX(1015, R.string.funding_error_1015),
-    MIN_AMOUNT_TOO_LOW(1016, R.string.funding_error_1016),
+    INVALID_MAX_AMOUNT_WITHDRAWAL(1007, R.string.funding_error_1007_withdrawal, remedy = Remedy.CHANGE_AMOUNT),
+    INVALID_INITIAL_MAX(1015, R.string.funding_error_1015, remedy = Remedy.CHANGE_AMOUNT),
+    MIN_AMOUNT_TOO_LOW(1016, R.string.funding_error_1016, remedy = Remedy.CHANGE_AMOUNT),
 
-    NO_BANK(2100, R.string.funding_error_2100),
-    BANK_NOT_VERIFIED(2101, R.string.funding_error_2101),
+    NO_BANK(2100, R.string.funding_error_2100, remedy = Remedy.CHECK_ACCOUNT),
+    BANK_NOT_VERIFIED(2101, R.string.funding_error_2101, remedy = Remedy.CHECK_ACCOUNT),
     INITIAL_DEPOSIT(2102, R.string.funding_error_2102),
-    PENDING_DEPOSIT(2103, R.string.funding_error_2103),
+    PENDING_DEPOSIT(2103, R.string.funding_error_2103, remedy = Remedy.WAIT),
     EZMONEY_ACTIVATION(2104, R.string.funding_error_2104),
-    PENDING_EZMONEY_CHANGE(2109, R.string.funding_error_2109),
-    PENDING_EZMONEY_DEPOSIT(2114, R.string.funding_error_2114),
-    VELOCITY_LIMIT(2129, R.string.funding_error_2129),
+    PENDING_EZMONEY_CHANGE(2109, R.string.funding_error_2109, remedy = Remedy.WAIT),
+    PENDING_EZMONEY_DEPOSIT(2114, R.string.funding_error_2114, remedy = Remedy.WAIT),
+    VELOCITY_LIMIT(2129, R.string.funding_error_2129, remedy = Remedy.WAIT),
 
-    CC_INVALID(1012, R.string.funding_error_1012),
-    CC_DECLINED(10121, R.string.funding_error_10121),
-    CC_EXPIRED(10122, R.string.funding_error_10122),
-    CC_DAILY_LIMIT(1001, R.string.funding_error_1001),
-    CC_WEEKLY_LIMIT(1002, R.string.funding_error_1002),
+    CC_INVALID(1012, R.string.funding_error_1012, remedy = Remedy.CHANGE_CARD),
+    CC_DECLINED(10121, R.string.funding_error_10121, remedy = Remedy.CHANGE_CARD),
+    CC_EXPIRED(10122, R.string.funding_error_10122, remedy = Remedy.CHANGE_CARD),
+    CC_DAILY_LIMIT(1001, R.string.funding_error_1001, remedy = Remedy.WAIT),
+    CC_WEEKLY_LIMIT(1002, R.string.funding_error_1002, remedy = Remedy.WAIT),
 
     PROPERTY_NULL(2005, R.string.funding_error_2005),
     PROPERTY_INVALID( 2007, R.string.funding_error_2007),
@@ -69,15 +77,15 @@
     PROPERTY_DOES_NOT_MATCH(2059, R.string.funding_error_1012),
     INVALID_FUND_CODE(2060, R.string.funding_error_1012),
     INVALID_IP_ADDRESS(2063, R.string.funding_error_1012),
-    INSUFFICIENT_FUNDS(2115, R.string.funding_error_1012),
+    INSUFFICIENT_FUNDS(2115, R.string.funding_error_1012, remedy = Remedy.CHANGE_AMOUNT),
 
-    DEPOSIT_SYSTEM_UNAVAILABLE(1000, R.string.funding_error_1000),
+    DEPOSIT_SYSTEM_UNAVAILABLE(1000, R.string.funding_error_1000, remedy = Remedy.WAIT),
     /**
      * Shares 1000 with DEPOSIT_SYSTEM_UNAVAILABLE; fromCode returns this entry only when the
      * response status is pending.
      */
-    DEPOSIT_PENDING(1000, R.string.funding_transaction_pending),
-    BANK_DELAY(2105, R.string.funding_error_2105),
+    DEPOSIT_PENDING(1000, R.string.funding_transaction_pending, remedy = Remedy.WAIT),
+    BANK_DELAY(2105, R.string.funding_error_2105, remedy = Remedy.WAIT),
 
     EZMONEY_NO_DEPOSITS(2112, R.string.funding_error_2112),
     EZMONEY_NO_SUCCESSFUL_DEPOSITS(2113, R.string.funding_error_2113, FundErrorEvent.PERMANENT),
@@ -85,18 +93,34 @@
      * Shares 2115 with INSUFFICIENT_FUNDS, and because associateBy keeps the last entry for a key,
      * codeMap and so fromCode resolve 2115 to this entry.
      */
-    INVALID_FUNDS(2115, R.string.funding_error_2115),
+    INVALID_FUNDS(2115, R.string.funding_error_2115, remedy = Remedy.CHANGE_AMOUNT),
 
-    WITHDRAW_MAX(2116, R.string.funding_error_2116),
+    WITHDRAW_MAX(2116, R.string.funding_error_2116, remedy = Remedy.CHANGE_AMOUNT),
 
     PAYPAL_COMPLETE_DEPOSIT_ERROR(2127, R.string.funding_error_2127),
-    PAYPAL_ID_ALREADY_LINKED_1(21310, R.string.funding_error_2131_details),
-    PAYPAL_ID_ALREADY_LINKED_2(21330, R.string.funding_error_2133_details),
-    INVALID_LINKED_PAYPAL_ACCOUNT_1(2131, R.string.funding_error_2131),
-    INVALID_LINKED_PAYPAL_ACCOUNT_2(2133, R.string.funding_error_2133),
+    PAYPAL_ID_ALREADY_LINKED_1(21310, R.string.funding_error_2131_details, remedy = Remedy.CHECK_ACCOUNT),
+    PAYPAL_ID_ALREADY_LINKED_2(21330, R.string.funding_error_2133_details, remedy = Remedy.CHECK_ACCOUNT),
+    INVALID_LINKED_PAYPAL_ACCOUNT_1(2131, R.string.funding_error_2131, remedy = Remedy.CHECK_ACCOUNT),
+    INVALID_LINKED_PAYPAL_ACCOUNT_2(2133, R.string.funding_error_2133, remedy = Remedy.CHECK_ACCOUNT),
 
     PAYPAL_CANCELED(21311, R.string.funding_error_21311)
     ;
+
+    /**
+     * What the user can correct to get past an error.
+     */
+    enum class Remedy {
+        /** No particular correction is known; this does not mean that the error is permanent. */
+        NONE,
+        /** The entered amount has to change. */
+        CHANGE_AMOUNT,
+        /** The card details have to be corrected or another card used. */
+        CHANGE_CARD,
+        /** The linked bank or PayPal account has to be added, verified or replaced. */
+        CHECK_ACCOUNT,
+        /** There is nothing to correct; the outage, limit or pending transaction clears with time. */
+        WAIT
+    }
 
     companion object {
         private const val PENDING_STATUS_KEY = "pending"
